Changing the selected bank in the net-banking list has no cheap path today. Whoever sets selectedNick must refresh whole rows, so logos are loaded again and click listeners rebuilt, or reach into row views by hand, just to move a radio mark. Please give NetBankingAdapter a select(String nick) method that updates the selection and refreshes only the radio buttons of rows whose checked state changes. Null clears the selection. It should return the first matching position, or RecyclerView.NO_POSITION when no row matches, so callers can scroll there. Writing selectedNick directly must keep working as before.

The selection in this adapter is a bare public field, selectedNick, and the only code that turns it into something visible is the middle of onBindViewHolder. Assigning the field changes nothing on screen by itself. A caller then has to ask the list to bind again, or find the right row views and flip their radio buttons itself.

Binding again is out of proportion to the change. The bind that sets the radio button also sets the name, calls loadUrl on the logo with a placeholder, constructs a new PaymentOptionClickListener and records the holder. None of that depends on the selection. A logo that is asked to load again may also show its placeholder briefly, though that depends on how the image view treats a repeated URL, which I would have to check.

I therefore want two things: one operation that knows the previous and the next selection, and a bind path that touches only the radio button. RecyclerView already supports the second through change payloads. An item change can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I use a private marker object compared by identity, so no other payload can be mistaken for it.

The code also suggests another route: the public set of holders could be walked and each radio button set directly. I decide against it. Those holders are recorded on bind and are recycled later, so a member of the set need not be showing the row it was recorded for, and the code would have to work out current positions itself. Item notifications leave that to RecyclerView, and a row that is off screen simply gets a full bind when it next appears with a recycled holder.

For select I compare each row's state under the old nick with its state under the new one and notify where the two differ. It would be shorter to look up one old position and one new position, but the present condition checks every row whose nick equals selectedNick. If two options ever shared a nick, both would be checked, and a single lookup would leave the second one stale. Walking the items covers that case, and for a list of banks the cost is a string comparison or two per row.

Take items with the nicks "aaa", "bbb" and "ccc", with selectedNick at "aaa". Today, moving to "ccc" means assigning the field and, with a full refresh, running the whole bind for each visible row, including "bbb", whose radio button was and stays unchecked. With select("ccc"), row 0 goes from checked to unchecked and row 2 from unchecked to checked, so exactly those two are notified, row 1 is left alone and the call returns 2. Calling select("ccc") again notifies nothing and still returns 2.

With the same items, select(null) from "ccc" notifies only row 2 and returns RecyclerView.NO_POSITION. A nick that no row has, say "zzz", also unchecks row 2 and returns NO_POSITION, but the field keeps "zzz". I keep it deliberately, because that is what a direct assignment does today: if the items are later refilled with a matching option, the next full bind checks it.

The payload bind has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and that must still do everything. A list that mixes my marker with some other object must also go to the full bind, since I cannot know what the other change needs. Only a non-empty list made up entirely of the marker reaches the radio-only path. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it.

The matching rule moves into one helper shared by select and the bind, so the two cannot drift apart. It keeps the existing null handling: a null nick matches nothing, even an option whose own nick is null. The radio button is still written for both outcomes, because a recycled row that was checked would otherwise keep its mark, and that explanation moves along with the code. The description at the top also needs correcting, since a bind that only moves the selection attaches no click listener and records no holder.

Existing callers keep what they have. The dialog clears and refills items, and the bank name watcher does the same and sets selectedNick to null; both still work on the same public fields, and a full refresh still ends in the full bind. One limit deserves a comment on the field: select computes its differences from the value it finds there, so someone who assigns the field without refreshing, and then calls select with the same nick, gets no notification. The click listener probably updates the selection in its own way, and moving it to select can be a separate step.

A test should register an adapter data observer and pin down which positions are notified, and with a payload, for a move, a repeat, a clear, an unknown nick and two options sharing a nick, along with each return value. It should also bind a row with an empty payload list, with the marker alone as select delivers it, and with the marker plus a foreign object, checking that only the middle case leaves the logo and the click listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists net-banking PaymentOption rows with a logo, display name and radio button, checking only
- * the row whose nick equals selectedNick. Each bind attaches a PaymentOptionClickListener holding
- * the position, holder and logo URL, and records the holder in a set.
+ * the row whose nick equals selectedNick. Each full bind attaches a PaymentOptionClickListener
+ * holding the position, holder and logo URL, and records the holder in a set. A selection made
+ * through select rebinds only the radio buttons of the rows it affects.
  */
 package checkout.dialogs;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class NetBankingAdapter extends RecyclerView.Adapter {
+    // Change payload telling a bind that only the checked state of the row is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final CFTheme theme;
     public final BalloonDismissListener listener;
+    /** Assigning this directly refreshes no row; select does both. */
     public String selectedNick;
     public final HashSet holders = new HashSet();
     /**
@@ -45,6 +50,27 @@
         return items.size();
     }
 
+    /**
+     * Makes nick the selected option, null for none, and refreshes only the rows whose checked
+     * state changes. Returns the first position with that nick, or RecyclerView.NO_POSITION.
+     */
+    public final int select(String nick) {
+        String previous = this.selectedNick;
+        this.selectedNick = nick;
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean selected = isSelected(nick, i);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (selected != isSelected(previous, i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NetBankingViewHolder h = ((NetBankingViewHolder)holder);
@@ -60,22 +86,40 @@
         h.name.setText(paymentOption.getDisplay());
         h.logo.loadUrl(key, R.drawable.cf_ic_bank_placeholder);
 
-        String nick = this.selectedNick;
-        CompoundButton radio = h.radio;
-
-        // Checked state is set in both branches because holders are recycled, and a recycled row
-        // that was checked would otherwise keep its check. A null selectedNick leaves every row
-        // unchecked.
-        if (nick != null && nick.equals(((PaymentOption)this.items.get(position)).getNick())) {
-            radio.setChecked(true);
-        } else {
-            radio.setChecked(false);
-        }
+        bindSelection(h, position);
 
         PaymentOptionClickListener clickListener = new PaymentOptionClickListener(this, position,
                 h, key);
         h.container.setOnClickListener(clickListener);
         this.holders.add(holder);
+    }
+
+    // Takes the radio-only path when every pending change is a selection change; an empty list or
+    // any other payload gets the full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((NetBankingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Checked state is written for unselected rows too because holders are recycled, and a
+    // recycled row that was checked would otherwise keep its check.
+    private void bindSelection(NetBankingViewHolder h, int position) {
+        h.radio.setChecked(isSelected(this.selectedNick, position));
+    }
+
+    // A null nick matches no row.
+    private boolean isSelected(String nick, int position) {
+        return nick != null && nick.equals(((PaymentOption) this.items.get(position)).getNick());
     }
 
     @Override
